The desktop window is always 975 pixels tall and cannot be resized. On a laptop whose display is 768 or 900 pixels high, the bottom of the portrait window, title bar included, falls off the screen. The user cannot shrink it to reach that part of the game.

Starting the game should pick a window that fits the display while keeping the phone's 1080x2340 shape. Whoever starts it should also be able to ask for a particular window height on the command line. Launches from code that ask for nothing in particular should keep today's 450 by 975 window.

Today `launch` builds an `Lwjgl3ApplicationConfiguration` and always calls `config.setWindowedMode(450, 975)`. It then locks that size with `config.setResizable(false)`. The comment explains the numbers: 450 by 975 keeps the ratio of a 1080x2340 phone. The ratio matters, so the lock is understandable. The cost is that the window is as tall as it is whatever display it lands on.

The cause is simple. The height is a literal, and nothing looks at the display. The title bar, the desktop's own panels and the 975 pixels of content do not fit on a display with 768 rows. They do not fit on one with 900 rows either. Because resizing is off, the user has no way around it.

`main` ignores its `args`. That makes a single optional argument the natural place for a chosen height. Without an argument, the height should come from the display.

I am keeping the fixed-size idea and changing only where the size comes from. The alternative the code suggests is to drop `setResizable(false)`. That would let the user squash the window into any ratio, which is exactly what the lock prevents. A fitted, still-fixed window keeps the guarantee the comment gives.

The phone's dimensions become named constants. So do the default height of 975 and a margin left on the display for the title bar and panels. The width is then derived from the height rather than written alongside it. A helper computes it in integer arithmetic, rounding to the nearest pixel: height times 1080, plus half of 2340, divided by 2340. For 975 that is 1054170 / 2340, which truncates to 450. The default window therefore stays exactly 450 by 975. The old comment about 1080 × 975 / 2340 = 450 becomes a statement about the default case.

`launch(Pindot)` is used by the test harness, which starts the game on its own thread through `DesktopLauncher.launch(game)`. That harness probably relies on the usual window size for the touch coordinates it sends. So `launch(Pindot)` keeps its signature and its result: it delegates to a new `launch(Pindot, int)` with the default height. Only `main` asks for a fitted or chosen height. Tests therefore see the same window on every machine, whatever display they run on.

For the fitted height, I ask the backend for the display mode before the application exists. `Lwjgl3ApplicationConfiguration.getDisplayMode()` is static and sets up GLFW itself, so it can run before `new Lwjgl3Application`. I take the smaller of the default height and the display height less the margin, which is 100 pixels.

With that margin, a 1080-row display gives 980. Since 980 is above 975, that display still gets the full 450 by 975 window. A 900-row display gives 800 rows and a width of (864000 + 1170) / 2340 = 369. A 768-row display gives 668 rows and a width of (721440 + 1170) / 2340 = 308. Under the present lines, all three get 450 by 975.

The argument handling is deliberately plain. With no argument, the display decides. With one argument, it is parsed with `Integer.parseInt`, and text that is not a number throws `NumberFormatException`. More than one argument throws `IllegalArgumentException` rather than being ignored, because ignoring a second value would hide a typo.

The height is not capped when it is given explicitly. Someone asking for a window taller than their display presumably means it, for example on a second monitor.

One edge case belongs in `launch(Pindot, int)` itself. A height of 1 rounds to a width of (1080 + 1170) / 2340 = 0. A zero or negative height gives a width that is zero or below in Java's truncating division. A display shorter than the margin would feed such a value in from the fitted path. So I compute the width once and throw `IllegalArgumentException` when it is below 1, naming the height in the message. That covers every height below 2 without a separate check on the height. The window is never configured with an impossible size, and backend code does not get to fail somewhere less clear.

The input wrapping is untouched. `createInput` still returns the `DefaultLwjgl3Input` subclass that wraps each processor in `EscapeAsBack`, and Escape still arrives as BACK. The class comment gains a sentence saying the window keeps the phone's shape and shrinks on a short display. The comment over `setWindowedMode` now describes the derived width instead of the fixed pair. The note about `setResizable(false)` stays true as written.

A test should pin down the width helper at the default height, 975 giving 450. It should also cover a couple of fitted heights, 800 giving 369 and 668 giving 308, and the lower bound, where height 2 gives 1 and height 1 gives 0.

For the argument parser, a test should check that a single numeric argument comes back unchanged and that two arguments throw. The fitted path depends on the real display, so it is better checked by hand on a short screen than in an automated test. `launch(Pindot)` can be checked indirectly: the existing game tests still run in a 450 by 975 window.

@@ -6,6 +6,7 @@
  */
 package talvaren.game.pindot.desktop;
 
+import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
@@ -18,22 +19,54 @@
 
 /**
  * Starts the game in one portrait desktop window, with the phone platform's stand-in. A desktop
- * has no BACK key, so Escape is handed to the game as BACK.
+ * has no BACK key, so Escape is handed to the game as BACK. The window keeps the phone's shape
+ * and is made smaller when the display is too short for it.
  */
 public class DesktopLauncher {
 
+    /** The phone screen whose shape the window copies, in pixels. */
+    static final int PHONE_WIDTH = 1080;
+    static final int PHONE_HEIGHT = 2340;
+
+    /** The window height used when the display has room for it. */
+    static final int DEFAULT_HEIGHT = 975;
+
+    /**
+     * Room left on the display for the window's title bar and the desktop's own panels, so the
+     * whole window stays on screen.
+     */
+    static final int DISPLAY_MARGIN = 100;
+
+    /**
+     * Takes an optional window height in pixels as its one argument. Without it the window is as
+     * tall as the default height, or less if the display is too short for that.
+     */
     public static void main(String[] args) {
-        launch(new Pindot(new PhonePlatformStandIn()));
+        launch(new Pindot(new PhonePlatformStandIn()), windowHeight(args));
     }
 
     /**
-     * Runs the game until its window closes. The window has the shape of a 1080x2340 phone.
+     * Runs the game until its window closes. The window has the shape of a 1080x2340 phone and the
+     * default height, whatever the display.
      */
     public static void launch(Pindot game) {
+        launch(game, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Runs the game until its window closes, in a window of the given height with the shape of a
+     * 1080x2340 phone.
+     */
+    public static void launch(Pindot game, int height) {
+        int width = widthFor(height);
+        if (width < 1) {
+            throw new IllegalArgumentException("Window height too small: " + height);
+        }
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Pindot");
-        // 450 by 975 keeps the phone's ratio: 1080 × 975 / 2340 = 450.
-        config.setWindowedMode(450, 975);
+        // The width follows from the height at the phone's ratio; at the default height it is
+        // 1080 × 975 / 2340 = 450.
+        config.setWindowedMode(width, height);
         // A fixed size keeps that ratio from being changed by the user.
         config.setResizable(false);
         // Overriding createInput is the backend's hook for supplying the input object the window
@@ -51,6 +84,31 @@
                 };
             }
         };
+    }
+
+    /**
+     * The window height to use: the one argument if given, otherwise the default height or, on a
+     * display too short for it, the display's height less the margin.
+     */
+    static int windowHeight(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the window height");
+        }
+        if (args.length == 1) {
+            return Integer.parseInt(args[0]);
+        }
+        // The backend can report the display mode before the application exists; it starts GLFW
+        // on its own for this.
+        DisplayMode display = Lwjgl3ApplicationConfiguration.getDisplayMode();
+        return Math.min(DEFAULT_HEIGHT, display.height - DISPLAY_MARGIN);
+    }
+
+    /**
+     * The width that gives a window of the given height the phone's ratio, rounded to the nearest
+     * pixel.
+     */
+    static int widthFor(int height) {
+        return (height * PHONE_WIDTH + PHONE_HEIGHT / 2) / PHONE_HEIGHT;
     }
 
     /**
